When a year row is reused for a different year, a tap that lands right after the reuse can still report the year the row showed before, so the wrong year gets picked and highlighted. A tap should always report the year and position currently on screen.

Every bind hands the row a fresh lambda through setClickHandler, and that lambda captures item and position. The title, however, is written straight to the view with setText. IconRowBinding is a data binding class, and its variable setters normally only mark the binding dirty and apply the value on a later frame. Nothing here flushes that work, so for a short while a recycled row shows the new year but still carries the previous click listener. The comment promising that the callback reports the year now shown does not hold during that window.

Take a view that showed 2018 at position 1 and is reused for 2012 at position 7. At present, a tap before the deferred pass runs calls onYearClick with the 2018 bean and 1. YearPopup passes that position on to setSelectedPosition, so the highlight goes to the wrong row as well. With the new lines the same tap reads the holder's fields, which already contain the 2012 bean and 7 by the time createItemView returns. A tap after the pass gives 2012 and 7 either way.

Calling executePendingBindings at the end of each bind would also close the gap, but it would keep building a lambda per bind and make correctness depend on a flush every time. I prefer one handler per holder that looks up the current item and position when tapped. A new row still needs that handler in place before its first tap, so the constructor flushes once. This happens before the bind writes the title, so the flush cannot overwrite it.

The listener is still looked up at tap time, so one set after rows exist keeps working and a missing one still drops the tap. YearViewHolder is an inner class, so it can reach that field directly, and its constructor signature stays as it is. A test should bind a view for one position, rebind it for another, click at once without letting a frame pass, and expect the second item and position; it should also click a newly created row immediately.

@@ -50,12 +50,9 @@
             vh.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.color_253157));
         }
         vh.binding.titleText.setText(item.getYear());
-        // Rebuilt on each bind so the callback reports the year this view now shows. Taps are
-        // dropped without a listener.
-        vh.binding.setClickHandler(v -> {
-            if(listener!=null)
-                listener.onYearClick(item,position);
-        });
+        // The holder's click handler reads these, so a tap reports the year this view now shows.
+        vh.item = item;
+        vh.position = position;
         return convertView;
     }
 
@@ -84,7 +81,20 @@
 
     public class YearViewHolder {
         public IconRowBinding binding;
-        public YearViewHolder(IconRowBinding b) { binding = b; }
+        // What the row currently shows; updated on every bind.
+        private YuanXiaoSearchModel.YearListBean item;
+        private int position;
+
+        public YearViewHolder(IconRowBinding b) {
+            binding = b;
+            // Set once per row and flushed, since binding variables are otherwise applied on a
+            // later frame. Taps are dropped without a listener.
+            binding.setClickHandler(v -> {
+                if(listener!=null)
+                    listener.onYearClick(item,position);
+            });
+            binding.executePendingBindings();
+        }
 
     }
 }
